The context accepts a transport name but throws it away, so a handler further down the chain cannot tell which transport carried the exchange. The name should be kept and be readable from the context, like the target port and SOAP action.

Today `setTransportName` has an empty body, and its comment says that nothing reads the transport's name. Whatever a listener or sender passes in is lost. Nothing on the context can return it either. A handler that wants to act differently for an exchange that came in over one transport rather than another has nothing to ask. The other per-exchange settings beside it, such as `targetPort`, `soapActionURI` and `oneWay`, are all kept in fields with a matching getter. The transport name is the one odd case.

I could store the name in the `properties` map under some fixed key instead. That would add an invented key to what `getPropertyNames` returns. It could clash with a name a caller already uses, and `removeProperty` could silently drop it. A plain field with a getter follows the pattern the class already uses for its other exchange settings. It also leaves the property bag exactly as callers fill it. So I give the class a `transportName` field. The existing setter assigns it, and a new `getTransportName` returns it. The setter's comment now claims the opposite of what the method does, so I correct it.

There are few edge cases. A context on which nobody sets a name returns null from the getter. A second call replaces the first. Null may be passed and is simply stored. Existing callers of `setTransportName` compile and behave as before. The only difference they could notice is that the value is now readable. No other method reads the field, so `isServer`, the timeouts and the URL handling are untouched.

For example, a listener calls `setTransportName("http")`. Under the current lines the string is discarded and there is no way to get it back. Under the new lines `getTransportName()` returns "http". On a fresh context it returns null. A test should pin down the null default, the round trip of a set value, replacement by a later call, and that the set name does not appear in `getPropertyNames`.

@@ -64,6 +64,8 @@
     private boolean useSOAPAction = true;
     private String targetPort;
     private boolean oneWay;
+    /** The name of the transport that carries the exchange, null when none was set. */
+    private String transportName;
 
     public MessageContext(WebServicesEngine engine) {
         this.engine = engine;
@@ -224,8 +226,14 @@
         this.targetPort = targetPort;
     }
 
-    /** Nothing here reads the transport's name. */
+    /** Records the name of the transport that carries the exchange; a later call replaces it. */
     public void setTransportName(String transportName) {
+        this.transportName = transportName;
+    }
+
+    /** The transport name last set, or null when none was set. */
+    public String getTransportName() {
+        return transportName;
     }
 
     public boolean isOneWay() {
